The headlines list is unsafe when it holds no articles. If the load-more row is switched on before any article has arrived, or after the list has been emptied, the only row is treated as the big header article and the app crashes with an index error. Clearing the list also does not tell the RecyclerView, so old rows stay on screen for articles that are gone, and scrolling then can crash too. An empty list that is loading should show just the load-more row, and clearing should take effect on screen immediately. Lists with articles must look as they do now.

The adapter has one state that it does not handle properly, which is having no articles. Two separate weaknesses meet there. The view type for position 0 is decided without checking whether an article exists at that position, and clear() empties the data without telling the RecyclerView. Each can crash the screen on its own, and repairing only one of them leaves the other in place.

I start with the view type. getItemViewType tests position == 0 first and returns 0, the header type, before it considers isLoadingMore. The load-more test, position == items.size, is only reached for positions above 0. That order works as long as items has at least one element, because the load-more position is then at least 1. When items is empty, the load-more position is itself 0, and the header test claims it.

With an empty adapter and loading switched on, the row count is 1, by the same rule that turns 10 articles into 11 rows. The RecyclerView therefore asks for position 0. The present code answers 0, so a header layout is created and onBindViewHolder calls bindDataToHeaderItem with position 0. That method evaluates it[position] on an empty list, which throws an IndexOutOfBoundsException. With the new order, isLoadingMore is true and 0 == items.size holds, so the answer is 2. The row uses the load-more layout, and onBindViewHolder has no case for type 2, so nothing is looked up.

The bind methods look as if they protect against this, but they do not. The items?.let wrapper only helps if the list is null, and the elvis in it[position] ?: return only helps if the element is null. By the declared types neither can happen, since items is a non-null List of non-null DataResponseItem. The case that really occurs is an index outside the list, and that throws before the elvis is evaluated. So the guards suggest a safety that is not there, in exactly the place where the crash happens.

The second weakness is clear(). It replaces items and included with empty lists and stops, and its own comment says that the screen changes only on the next addItems or isLoadingMore call. Until then the RecyclerView still believes in the old rows, while the adapter already reports none. Take 10 articles on screen with loading off. After clear() the adapter counts 0 rows, but the RecyclerView still lays out against 10. If the user scrolls in that gap and a new row is requested, the RecyclerView finds the position beyond the adapter's count and throws its inconsistency error. Even without scrolling, the user keeps seeing articles that the adapter has dropped.

The headlines fragment calls clear() when pageCount is 0 and also calls addItems with the result's data, and it turns the load-more row on and off through isLoadingMore. If clear() and addItems run back to back, the gap is probably never noticed there. The adapter should still not depend on its callers closing the gap quickly, because any caller that clears first and fetches afterwards leaves it open for the length of a request.

For the view type, the simplest correct fix is to test for the load-more row first. The condition isLoadingMore && position == items.size is already exact. It describes the row after the last article for any number of articles, including none. Once that row is excluded, position 0 can only be the first article, and every remaining position is a normal row. I could instead add items.isNotEmpty() to the header test, but that states the same fact indirectly and leaves two conditions to be kept in step.

Another option is to stop counting the load-more row while the list is empty. That avoids the crash, but it hides the loading indicator on the very first load, when the user has nothing else to look at. It also makes isLoadingMore(true) silently do nothing in one state. Showing the load-more row on its own matches what the caller asked for.

For clear(), I call notifyDataSetChanged() after both lists are reset. Announcing a removed range would also be possible, but the range would have to account for the load-more row, and everything is being replaced anyway. The other methods that change rows already redraw the list, so this fits how the adapter works. A caller that clears and then adds items in the same pass on the main thread still gets a single layout, because the RecyclerView only lays out after that code has returned. The old articles therefore do not give way to a blank frame in that sequence.

The two fixes depend on each other. If clear() notifies while isLoadingMore is still true, the RecyclerView immediately asks for position 0 of an empty list. With the present order of tests in getItemViewType, that would make clear() itself lead straight into the crash. With the new order the load-more row is simply the only row left. I leave the loading flag untouched in clear(), because the caller controls it separately and resetting it would change what isLoadingMore means.

I also want the article lookup to happen only where an article is known to exist. So onBindViewHolder reads items[position] in the cases for types 0 and 1, and the bind methods receive the DataResponseItem instead of a position. The load-more row then has no path to an article lookup, and the two ineffective guards can go. I prefer this to getOrNull in the bind methods, which would turn a wrong view type into a blank header row and hide the mistake. Both methods are private and are called from onBindViewHolder, so their parameters can change without affecting the fragments.

Lists that contain articles must keep their present layout. With 10 articles and loading on, position 0 fails the load-more test because 0 is not 10, and it becomes the header as before. Position 5 gives 1, and position 10 gives 2. With loading off, the first test is always false, so position 0 is the header and the others are normal rows. With a single article and loading on, position 0 is the header and position 1 is the load-more row, under both orders. Titles, times, images and click reports are filled from the same article as before, because items[position] is the same lookup made one step earlier.

Some comments need to follow the behaviour. The one on clear() becomes false, since it promises that nothing is notified. The examples on getItemCount and getItemViewType are still true, but they only cover 10 articles, and the empty case is the one that went wrong. I add it there so that the order of the tests is not swapped back by accident.

A test should pin the empty state first. On a new adapter, after isLoadingMore(true), getItemCount() should be 1 and getItemViewType(0) should be 2, and laying out that row should not throw. A second test should add articles, register a data observer, call clear(), and check that the observer is told of a change and that the count is 0. Repeating it with loading on should give a count of 1 and type 2 at position 0. A last test with 10 articles should check types 0, 1 and 2 at positions 0, 5 and 10, so that the normal layout stays fixed.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Example: 10 articles while loading gives 11 rows, the eleventh being the load-more row.
+     * Example: 10 articles while loading gives 11 rows, the eleventh being the load-more row. No
+     * articles while loading gives 1 row, which is the load-more row on its own.
      */
     override fun getItemCount(): Int {
         return if (isLoadingMore) {
@@ -81,37 +82,42 @@
 
     /**
      * The load-more type has no case here, so that row shows its inflated layout without any
-     * binding.
+     * binding. An article is looked up only for the two types that display one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> bindDataToHeaderItem(holder, position)
-            1 -> bindDataToNormalItem(holder, position)
+            0 -> bindDataToHeaderItem(holder, items[position])
+            1 -> bindDataToNormalItem(holder, items[position])
         }
     }
 
     /**
      * Example: with 10 articles and loading on, position 0 is the header, positions 1 to 9 are
      * normal rows and position 10 is the load-more row; with loading off, position 10 does not
-     * exist.
+     * exist. With no articles and loading on, position 0 is the load-more row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // The load-more row is tested first: in an empty list it sits at position 0, where there
+        // is no article for a header to show.
+        return if (isLoadingMore && position == items.size) {
+            2
+        } else if (position == 0) {
             0
-        } else if (isLoadingMore && position == items.size) {
-            2
         } else {
             1
         }
     }
 
     /**
-     * Resets both lists without notifying the adapter, so the screen changes only on the next
-     * addItems or isLoadingMore call.
+     * Resets both lists and redraws at once, so that no rows stay on screen for articles that are
+     * gone. The loading state is kept: while it is on, the load-more row remains as the only row.
      */
     fun clear() {
         items = mutableListOf()
         included = mutableListOf()
+
+        // Without this the RecyclerView would go on using the old row count until the next update.
+        notifyDataSetChanged()
     }
 
     /**
@@ -151,28 +157,25 @@
      * Returns early if the holder was inflated for another layout, so only normal-row bindings are
      * written here.
      */
-    private fun bindDataToNormalItem(holder: ViewHolder, position: Int) {
+    private fun bindDataToNormalItem(holder: ViewHolder, item: DataResponseItem) {
         val binding = (holder.binding as? HeadlinesNormalNewsItemBinding) ?: return
 
-        items?.let {
-            val item = it[position] ?: return
-            binding.textNormalNewsTitle.text = item.attributes?.title
-            binding.textNormalNewsTime.text = AppHelper.getPublicationTimeForDisplay(
-                item.attributes?.publicationTime
-            )
-
-            // The included records are passed along with the article so that the helper can
-            // resolve its image URL.
-            binding.imageNormalNews.loadImage(AppHelper.getImageUrlForArticle(item, included))
-
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // article that is currently bound to it.
-            binding.rootNormalNews.setOnClickListener {
-                recyclerViewItemClickListener.onNewsItemClick(
-                    AppHelper.getArticleTitle(item),
-                    AppHelper.getArticleUrl(item)
-                )
-            }
+        binding.textNormalNewsTitle.text = item.attributes?.title
+        binding.textNormalNewsTime.text = AppHelper.getPublicationTimeForDisplay(
+            item.attributes?.publicationTime
+        )
+
+        // The included records are passed along with the article so that the helper can
+        // resolve its image URL.
+        binding.imageNormalNews.loadImage(AppHelper.getImageUrlForArticle(item, included))
+
+        // The click listener is replaced on every bind, so a recycled row always reports the
+        // article that is currently bound to it.
+        binding.rootNormalNews.setOnClickListener {
+            recyclerViewItemClickListener.onNewsItemClick(
+                AppHelper.getArticleTitle(item),
+                AppHelper.getArticleUrl(item)
+            )
         }
     }
 
@@ -180,24 +183,21 @@
      * Fills the header row the same way as a normal row, but writes into the header layout's
      * views.
      */
-    private fun bindDataToHeaderItem(holder: ViewHolder, position: Int) {
+    private fun bindDataToHeaderItem(holder: ViewHolder, item: DataResponseItem) {
         val binding = (holder.binding as? HeadlinesHeaderNewsItemBinding) ?: return
 
-        items?.let {
-            val item = it[position] ?: return
-            binding.textHeaderNewsTitle.text = item.attributes?.title
-            binding.textHeaderNewsTime.text = AppHelper.getPublicationTimeForDisplay(
-                item.attributes?.publicationTime
-            )
-
-            binding.imageHeaderNews.loadImage(AppHelper.getImageUrlForArticle(item, included))
-
-            binding.rootHeaderNews.setOnClickListener {
-                recyclerViewItemClickListener.onNewsItemClick(
-                    AppHelper.getArticleTitle(item),
-                    AppHelper.getArticleUrl(item)
-                )
-            }
+        binding.textHeaderNewsTitle.text = item.attributes?.title
+        binding.textHeaderNewsTime.text = AppHelper.getPublicationTimeForDisplay(
+            item.attributes?.publicationTime
+        )
+
+        binding.imageHeaderNews.loadImage(AppHelper.getImageUrlForArticle(item, included))
+
+        binding.rootHeaderNews.setOnClickListener {
+            recyclerViewItemClickListener.onNewsItemClick(
+                AppHelper.getArticleTitle(item),
+                AppHelper.getArticleUrl(item)
+            )
         }
     }
 
